The contact card's delete flow is only tested along the happy path: tap a row, accept the bottom sheet, see one row fewer. Nothing checks that the tap really opened a new, visible sheet; the test simply clicks in whatever dialog came last. Nothing checks that cancelling the sheet leaves the contact alone, and nothing checks that a deletion survives leaving the card and opening it again. A regression in any of these would go unnoticed. I want the confirmation step pinned down, plus coverage for the cancel path and for deletions that stay deleted.

Today `deletesAContactItemAfterTheConfirmationSheet` opens the contact card, waits for six rows, and clicks the title of row 1. It then calls `app.idle()`, takes `ShadowDialog.getLatestDialog()` and clicks its `generic_bottom_sheet_dialog_accept_button`. It then waits for five rows and checks that "+49 40 7654321" is no longer among the texts. That is the only place in the class that touches a dialog.

The weak spot is the middle step. `getLatestDialog()` returns whatever dialog Robolectric saw last. It does not prove that the title tap opened one. If the tap stopped opening a sheet, but some earlier dialog was still the latest, the test would call `findViewById` on the wrong dialog. It would fail with a null pointer far from the cause, or it might even find an accept button and go on. The test also never looks at whether the sheet is showing. So the confirmation step that the comment promises ("asks for confirmation in a bottom sheet before deleting") is described but not asserted.

Two behaviours a user relies on have no test at all. The first is that backing out of the sheet does not delete anything. The second is that a deletion is real, so the row stays gone when the card is opened again and does not come back.

I want the row tap and the sheet lookup in one private helper, `confirmationSheetForRow(int row)`. It notes the latest dialog before the tap, clicks the row's `R.id.title`, idles, and takes the latest dialog again. It asserts that this dialog is not null, is not the one from before, and `isShowing()`. Then it returns it as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` already returns, so the import is the only addition. The existing deletion test then uses the helper in place of its three inline lines. It keeps every assertion it has: six rows before, five after, the number gone. It also gains the check that a fresh sheet actually appeared. That sharpens it and loosens nothing.

For cancelling I use `Dialog.cancel()` rather than guessing at a cancel button id in the shared bottom-sheet layout. `cancel()` is what the platform does for the back key or a tap outside a cancelable dialog, so it is the path a user most often takes to say no. After cancelling, the test asserts that the sheet is no longer showing. Proving that something does not happen is awkward with a polling helper. A plain `rows().size() == 6` right after `cancel()` could pass just because a deletion had not landed yet. So I use `assertFalse(app.waitUntil(() -> rows().size() == 5, 2))`. This gives a wrongly triggered deletion two units of the same timeout `waitUntil` already takes elsewhere to show up, probably seconds. The test fails if it does. After that I check that exactly six rows remain and that "+49 40 7654321" is still among the texts. That needs a static import of `assertFalse` beside the other JUnit asserts.

For persistence, the test deletes row 1 exactly as the existing test does and waits for five rows. Then it goes back to the overview and opens the contact card again. I put that navigation in a second helper, `reopenCard(int card)`. It calls `app.activity.onBackPressed()` and waits until `app.screen()` is a `CustomerDataFragment` and `shown(card)` is true, like the first two parts of the condition `openCustomerData` uses. Only then does it `app.click(card)`. Waiting for the overview first matters. Otherwise `rows()` could still find the old `address_items` list with its five rows, and the check would prove nothing. After the reopen the test waits for five rows again and asserts that the deleted number is still absent.

I considered simulating the back key through a key event on the sheet instead of `cancel()`. That depends on how the bottom sheet wires its key listener and gains little; `cancel()` runs the same cancel path. I also considered a reopen that calls `openCustomerData` a second time. But that method resets the stub servers first, which would wipe the very deletion the test wants to see. So back navigation within the same session is the honest way to check it.

As an example of the difference, take the current deletion test if the title tap ever stops opening a sheet. The latest dialog would be whatever came before, possibly null. The test then breaks with a NullPointerException at the `findViewById` call, or acts on an unrelated dialog. With the helper it fails at the assertion that a new showing sheet appeared, right where the fault is.

Take the cancel test against a faulty app that deletes on any sheet dismissal. Six rows exist before. After `cancel()`, the list drops to five within the short wait, `waitUntil` returns true, and `assertFalse` fails. Against a correct app the list stays at six, `waitUntil` times out and returns false, and the remaining checks pass.

Edge cases: the helper's comparison with the previous dialog uses identity. Each sheet is a new `Dialog` object, so `!=` is the right check, and a null "before" is fine because a new dialog is never null. The reopen helper takes the card id as a parameter because the wait condition calls `shown(card)` with it. I only use it for `R.id.card_kontakt` now. The deletion of row 1 and the number "+49 40 7654321" are the same pairing the existing test already relies on, so the new tests introduce no new stub data assumptions.

The rest stays as it is. `rows()` still measures the list at 1080 by 5000 and returns only bound holders. `openedPage()` and the other tests are unchanged. The class header comment lists what the helpers do, so I extend it to mention that `confirmationSheetForRow` asserts a fresh visible sheet and that `reopenCard` returns to the overview before clicking again. Otherwise that description would be incomplete.

What these tests pin down is this: a row-title tap always opens a new visible confirmation sheet, cancelling it deletes nothing, and accepting it deletes for good in this session. The back navigation and the reopen probably reuse the activity-scoped `CustomerDataViewModel`. If the card's rows come from that cached state rather than from a new call to the stub server, the persistence test still confirms that the deletion is kept, which is what the user sees. The `waitUntil` time unit still has to be checked against the driver. The two-unit wait is meant to be short compared with the ten or twenty used for positive waits.

@@ -4,14 +4,18 @@
  * until the customer-data fragment shows its name card and the activity's view model holds a
  * partner. Each test then opens one card and checks the texts, the list rows or the page the app
  * hands on. rows lays out the card's list and returns the bound rows; openedPage waits for the
- * next started activity and returns its data string.
+ * next started activity and returns its data string. confirmationSheetForRow taps a row's title
+ * and asserts that a new, showing confirmation sheet appeared; reopenCard goes back to the
+ * overview, waits for the card and opens it again.
  */
 package de.zalnetix.meine.inter.profile.ui.customerdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,11 +102,42 @@
         // deleting.
         assertTrue(app.waitUntil(() -> rows().size() == 6, 10));
 
-        rows().get(1).findViewById(R.id.title).performClick();
+        confirmationSheetForRow(1).findViewById(de.zalnetix.meine.inter.mvvmbase.R.id.generic_bottom_sheet_dialog_accept_button).performClick();
+
+        // Accepting leaves one row fewer, and the deleted number no longer appears.
+        assertTrue(app.waitUntil(() -> rows().size() == 5, 10));
+        assertTrue(app.texts().stream().noneMatch(t -> t.contains("+49 40 7654321")));
+    }
+
+    @Test
+    public void keepsAContactItemWhenTheConfirmationSheetIsCancelled() throws Exception {
+        openCustomerData("erika.mustermann", "Erika-2025!");
+        app.click(R.id.card_kontakt);
+        assertTrue(app.waitUntil(() -> rows().size() == 6, 10));
+
+        // Cancelling the sheet, as the back key or a tap outside it would, must not delete.
+        Dialog sheet = confirmationSheetForRow(1);
+        sheet.cancel();
         app.idle();
-        ShadowDialog.getLatestDialog().findViewById(de.zalnetix.meine.inter.mvvmbase.R.id.generic_bottom_sheet_dialog_accept_button).performClick();
-
-        // Accepting leaves one row fewer, and the deleted number no longer appears.
+
+        assertFalse(sheet.isShowing());
+        // A deletion would arrive asynchronously, so give it a short while to show up.
+        assertFalse(app.waitUntil(() -> rows().size() == 5, 2));
+        assertEquals(6, rows().size());
+        assertTrue(app.texts().stream().anyMatch(t -> t.contains("+49 40 7654321")));
+    }
+
+    @Test
+    public void aDeletedContactItemStaysDeletedWhenTheCardIsOpenedAgain() throws Exception {
+        openCustomerData("erika.mustermann", "Erika-2025!");
+        app.click(R.id.card_kontakt);
+        assertTrue(app.waitUntil(() -> rows().size() == 6, 10));
+        confirmationSheetForRow(1).findViewById(de.zalnetix.meine.inter.mvvmbase.R.id.generic_bottom_sheet_dialog_accept_button).performClick();
+        assertTrue(app.waitUntil(() -> rows().size() == 5, 10));
+
+        // Back on the overview and into the card again, the deleted number stays gone.
+        reopenCard(R.id.card_kontakt);
+
         assertTrue(app.waitUntil(() -> rows().size() == 5, 10));
         assertTrue(app.texts().stream().noneMatch(t -> t.contains("+49 40 7654321")));
     }
@@ -142,6 +177,25 @@
         return rows;
     }
 
+    /** Taps the title of the given row and returns the confirmation sheet the tap opened. */
+    private Dialog confirmationSheetForRow(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows().get(row).findViewById(R.id.title).performClick();
+        app.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A tap that opens no sheet would otherwise leave the test acting on an older dialog.
+        assertTrue(sheet != null && sheet != before && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Goes back to the overview, waits for the given card and opens it again. */
+    private void reopenCard(int card) throws InterruptedException {
+        app.activity.onBackPressed();
+        // Waiting for the overview first keeps rows() from still finding the old list.
+        assertTrue(app.waitUntil(() -> app.screen() instanceof CustomerDataFragment && shown(card), 10));
+        app.click(card);
+    }
+
     /** The page the app handed to the browser, after the session refresh. */
     private String openedPage() throws InterruptedException {
         Intent[] started = new Intent[1];
